In the chat history, once the user has scrolled, every incoming message scrolls the list back to the top, however far down they are. Someone looking through older conversations loses their place each time a message arrives. The list should follow new messages only while the user is at or close to the top, and each variant of the screen should be able to decide how close that is.

performScrollToTop has one condition, shouldScrollToTop. As its comment says, that flag is set by the first scroll event and never cleared. It records that the user scrolled at some point, not where the list stands now. After that first scroll, each call runs smoothScrollToPosition(0). The jump is useful near the top, because the conversation with the new message probably lands just above the visible rows. Further down, it takes away the rows the user is reading.

The missing input is the current position, so I add an isNearTop check that asks the LinearLayoutManager for findFirstVisibleItemPosition and compares it with a limit. I considered clearing shouldScrollToTop when the user scrolls away. That would make the flag depend on scroll callbacks, which also fire after layout passes, and its meaning would become harder to follow. Reading the position at the moment of the decision needs no extra state. The flag keeps its present role, so a list that has never reported a scroll still does not move.

With the limit at 3, suppose shouldScrollToTop is true and the first visible row is at position 12. The present condition passes and the list scrolls to 0. With the new condition, 12 is above 3, so the list stays where it is. With the first visible row at position 1, both versions scroll to 0. I do not want a limit of 0, because a row placed above the viewport pushes the first visible position up by one. Several messages in quick succession could then stop the list from following while the user is still practically at the top. A limit of 3 leaves room for that. It is a protected open property, so BlueberryChatHistoryFragment and SubstanceChatHistoryFragment inherit 3 and compile as they are, and either can override it if its layout calls for another distance.

Two edge cases should keep scrolling as they do now. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and I treat that as being near the top. If the recycler has some other layout manager, the safe cast gives null and isNearTop returns true. Timing matters too: performScrollToTop is probably called right after the adapter has been notified, before the next layout pass. The position then still describes what the user sees at that moment, which is the right thing to compare. The comment on shouldScrollToTop must change as well, since the flag alone no longer decides the scroll.

A test should pin down the boundary with shouldScrollToTop set: a first visible position of 3 scrolls and 4 does not. It should also cover a recycler with no rows laid out, which scrolls, and a subclass that overrides the limit. One more case should confirm that nothing scrolls while shouldScrollToTop is false, even at position 0.

@@ -80,10 +80,18 @@
 
     private lateinit var adapter: ConversationAdapter
     /**
-     * Set by the first scroll event and never cleared, so incoming messages scroll the list to the
-     * top only after the user has scrolled at least once.
+     * Set by the first scroll event and never cleared. Incoming messages scroll the list to the
+     * top only once this is set, and then only while isNearTop returns true.
      */
     private var shouldScrollToTop = false
+
+    /**
+     * Highest position the first visible row may have for an incoming message to still scroll the
+     * list to the top. Subclasses can override it to suit their layout.
+     */
+    protected open val autoScrollMaxPosition: Int
+        get() = 3
+
     protected lateinit var menuController: MenuController
 
     /**
@@ -329,8 +337,22 @@
         context?.sendBroadcast(Intent("com.ralvevex.app14412.EVENT_SHOW_BLOCK_SCREEN"))
     }
 
+    /**
+     * Tells whether the list is close enough to the top to follow incoming messages. A list with
+     * no rows laid out yet counts as being at the top.
+     */
+    private fun isNearTop(): Boolean {
+        val linearLayoutManager = recycler.layoutManager as? LinearLayoutManager ?: return true
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        return firstVisible == RecyclerView.NO_POSITION || firstVisible <= autoScrollMaxPosition
+    }
+
+    /**
+     * Leaves the list where it is when the user has scrolled further down, so that an incoming
+     * message does not take away the rows being read.
+     */
     private fun performScrollToTop() {
-        if (shouldScrollToTop) {
+        if (shouldScrollToTop && isNearTop()) {
             recycler.smoothScrollToPosition(0)
         }
     }
